The intent launchers for notification settings, browser, dialer and SMS crash when the device has nothing that can handle the intent. A tablet without a telephony or SMS app, a device with no browser, or an Android O build whose settings app lacks the per-app notification page all hit an uncaught `ActivityNotFoundException`. The whole app goes down over a share or call button.

These helpers should fail softly instead. The notification page should fall back to the app details page where it can. Callers should be able to tell whether anything was opened, so they can show their own hint if they want to.

Every opener here except `openCamera` ends in `context.startActivity(intent)` or `activity.startActivity(intent)`. That call throws `ActivityNotFoundException` when no activity matches the intent. The helper `start` only deals with the other well-known failure, the missing `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. Nothing in the file considers that the target app may not exist, so the exception travels up into whatever click handler or bridge method made the call.

The callers are ordinary UI paths. The share utility calls `openSms(context, null, url)`. The web bridge calls `openCall` and `openSms` with values from page script. The main tab calls `openBrowser` with a url from server data, and the main activity opens notification settings. None of them would expect a helper like this to crash the process.

Two concrete cases show the problem. First, `openSms(context, null, "hello")` on a Wi-Fi tablet with no messaging app. Today it builds an `ACTION_SENDTO` intent for "smsto:", `start` adds the new-task flag if needed, and `startActivity` throws. After the fix, the same call returns false and nothing else happens. Second, `openNotificationSetting(activity)` on an API 26 device whose settings app has no `ACTION_APP_NOTIFICATION_SETTINGS` screen. Today that throws straight out of the activity. After the fix, the first attempt fails quietly, the app details page opens instead, and the method returns true.

The obvious alternative is to ask first with `intent.resolveActivity(context.getPackageManager())`. I prefer not to. Since Android 11, package visibility rules make that lookup return null for apps the manifest does not declare in its queries. A browser or dialer that is really installed could then be reported as missing, and the helper would refuse to launch it. The launch itself is the only reliable answer. So `start` wraps `startActivity` in a try block, catches `ActivityNotFoundException`, and returns false. If nothing is thrown it returns true. The existing new-task flag logic stays in place before the launch.

Once `start` reports success, the public openers can simply pass it on. `openBrowser`, `openCall` and `openSms` change from void to boolean and return what `start` returns. For existing callers this is source compatible: they call these methods as statements and ignore the result, so every call site still compiles and behaves the same whenever a handler exists. Only the missing-handler case changes, from a crash to a false result.

`openNotificationSetting` needs a little more than a catch, because there is a sensible second choice. The current code picks one intent by API level: the notification page on O and later, the app details page below that. I restructure it as a preferred attempt plus a fallback. On O and later it tries the notification page through `start`, and returns true if that works. Otherwise, and on older versions, it builds the details intent with the "package" Uri and returns what `start` gives for it. Routing both attempts through `start` is safe because the argument is an Activity, so the new-task flag is still never added. The existing comment about that stays true and moves next to the first launch. The version comment is reworded to describe the fallback. The method also becomes boolean, and it returns false only when neither page can be opened.

I deliberately leave `openCamera` alone. It registers the result listener with `prepareActivityResult` before calling `startActivityForResult`, and that order is required for the result to reach a receiver. If I caught the exception there, the listener would stay registered with no capture behind it. Clearing it would need something from `CommonBaseActivity` that probably does not exist. The camera path also has a test that drives the full flow through to `onShotted`. Changing it belongs in a separate piece of work that looks at the activity base class as well.

The class header describes what `start` does, and that text stays accurate. I add one sentence to it saying that the notification, browser, dialer and SMS openers return false instead of crashing. That way the contract is visible without reading each method. The new import for `ActivityNotFoundException` sits with the other `android.content` imports.

One edge case is a `SecurityException` from a protected activity. I do not catch it. That would hide a real configuration problem, and nothing in these intents targets a protected component. Another edge case is a null url passed to `openBrowser`. `Uri.parse` already throws on null, and that behaviour is outside what this change is about, so it stays as it is. For the notification page, the fallback intent is built fresh rather than by reusing the first one. Otherwise the extra for the app package would travel along to the details screen.

A test should cover four things. First, `start`-based openers return true and launch the intent when a handler exists, and return false without throwing when `startActivity` raises `ActivityNotFoundException`. A context wrapper that throws on `startActivity` is enough for this. Second, for `openNotificationSetting` on O and later, when the first launch throws, the details settings intent with the package Uri is launched next and the result is true. Third, when both launches throw, the result is false. Fourth, a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK` on the launched intent, so the old behaviour is preserved.

@@ -3,12 +3,14 @@
  * composer and camera. start adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities.
  * openCamera asks CommonBaseActivity for the camera permission first. Only after that is granted
  * does it register a result listener and start capture with request code 30000, writing the photo
- * to a FileProvider Uri for the given path.
+ * to a FileProvider Uri for the given path. The notification, browser, dialer and SMS openers
+ * return false instead of crashing when no installed app can handle their intent.
  */
 package com.valretro.common.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,42 +29,43 @@
     /**
      * 打开本应用的通知设置
      */
-    public static void openNotificationSetting(Activity activity) {
-        Intent intent = new Intent();
-        // Android O and later open this app's notification page directly. Older versions open the
-        // app details page instead.
+    public static boolean openNotificationSetting(Activity activity) {
+        // Android O and later try this app's notification page first. Some builds have no
+        // activity for it, so they fall back to the app details page that older versions open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            // Started directly on the activity, so no new-task flag is needed.
+            if (start(activity, intent)) {
+                return true;
+            }
         }
-        // Started directly on the activity, so no new-task flag is needed.
-        activity.startActivity(intent);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return start(activity, detailsIntent);
     }
 
-    public static void openBrowser(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openBrowser(Context context, String url) {
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * 打开拨号盘
      */
-    public static void openCall(Context context, String mobile) {
+    public static boolean openCall(Context context, String mobile) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
     }
 
     /**
      * 打开短信，mobile可空
      */
-    public static void openSms(Context context, String mobile, String content) {
+    public static boolean openSms(Context context, String mobile, String content) {
         // A null mobile gives "smsto:", which opens the composer with no recipient filled in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (mobile == null ? "" : mobile)));
         intent.putExtra("sms_body", content);
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
@@ -89,13 +92,20 @@
         }, Manifest.permission.CAMERA);
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so the flag is added for those contexts.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Asking the package manager first is unreliable since Android 11 hides packages the
+        // manifest does not query, so the launch itself decides whether a handler exists.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public interface OnCameraListener {
